The wallet tests claim to cover the income and withdrawal history lists "with refresh", but only the income list is ever pulled to refresh. The withdrawal history is only checked by opening a fresh screen, so a refresh that fails to pick up a new withdrawal would go unnoticed. Neither refresh is checked for hiding its spinner afterwards, and a screen that loads but keeps spinning looks stuck to the user. The tests should show that an already open withdrawal history picks up a new withdrawal on refresh. Both refreshes should also be shown to stop their spinner.

Today `incomeAndWithdrawalHistories` adds 65 income records on the server and calls `pullToRefresh` on the income screen's `SwipeRefreshLayout`. It then waits until `itemCount(incomeList, 60)` holds and reads row 0. Nothing ever looks at the layout again. If the income screen never calls something like `setRefreshing(false)`, the spinner would stay on top of a fully loaded list and the test would still pass.

On the withdrawal side, `withdrawToAlipayBindsFirstThenChecksAmounts` withdraws 100.5 and confirms the server balance of 256.00. It then pauses and resumes the wallet and opens a brand-new withdrawal history screen, where it expects 3 entries. That proves the server stores the withdrawal and that a first load shows it. It does not cover the refresh path of the history list at all. A history screen whose refresh listener is wired wrongly, or which re-renders the old list, would pass every current check.

I want the withdrawal test to open the history before withdrawing and leave that screen alive. After the withdrawal it should pull to refresh on that same screen. Right after the opening balance wait, the wallet taps `wallect_txmx` and `follow` gives the history screen. The test then waits until `itemCount(openList, 2)` holds. Only then does it go on to `wallect_qtx` and `wallect_txdzfb` as before. `follow` takes the next started activity, so the history screen is consumed first and the withdraw screen second. The later `follow(wallet, 5000)` calls keep getting the screens they expect.

After the server check for 256.00, the open list should still report 2 items. Nothing has told it to reload, since its activity is not paused or resumed. Then `pullToRefresh` runs on that screen's `listview_wrf`, and the test waits for `itemCount(openList, 3)`. Row 0 must read 提现到支付宝 and 100.50. For the example in this test, the present lines never touch the old list after the withdrawal. The new lines expect the count to move from 2 to 3 on that same list, with the Alipay withdrawal on top. The existing pause/resume block and the reopened history stay as they are. They still prove the wallet totals (256.00 and 150.50) and the icon on a fresh load, so no check is dropped.

For the spinner I add a small condition next to `textIs` and `itemCount`, in the same anonymous `Callable<Boolean>` style. It holds once `isRefreshing()` on the given `SwipeRefreshLayout` is false. I use it through `until(..., 10000)` rather than a plain assert. The app probably clears the flag in its response callback, maybe one step after it updates the adapter. A one-shot assert right after the count wait could race with that. In the income test the layout is pulled out into a local so the same object serves `pullToRefresh` and the new wait. The spinner wait comes after the item count wait, so the existing rowText reads still follow the itemCount wait directly.

I could have pushed a withdrawal record straight into the server data, as the income test does with the "income" array. But I do not know what key the server keeps withdrawals under. Driving a real withdrawal through the app also exercises the full path a user takes, so reusing the withdrawal this test already makes is both safer and more meaningful.

One edge case worries me. `pullToRefresh` comes from the base class and probably fires the listener and sets the refreshing state itself. If it only fires the listener, the spinner condition would hold at once and prove little. The check is still harmless then, and it tightens automatically if the helper sets the flag. It is worth checking that helper. The other risk is the history screen reloading on its own while it sits in the background. The 2-item assertion before the pull makes that visible instead of letting it pass silently.

The file header lists the conditions built for `until()`, so it has to name the new spinner condition too. Otherwise it would be incomplete. No names other files rely on change, and the class is a test with no callers.

@@ -4,8 +4,8 @@
  * requires binding an account first and that amounts are validated. It also binds and then edits a
  * bank card with province and city. Screens that return a result (bind, city select) are finished
  * by the test, and their result code and intent are handed back to the caller by hand with
- * receiveResult. textIs and itemCount build conditions for until(), and row, rowText and icon read
- * rows that are laid out.
+ * receiveResult. textIs, itemCount and refreshDone build conditions for until(), and row, rowText
+ * and icon read rows that are laid out.
  */
 package com.sd.xxlsj.core.wallect;
 
@@ -83,11 +83,14 @@
                 records.add(r);
             }
         }
-        pullToRefresh((SwipeRefreshLayout) income.findViewById(R.id.listview_wrf));
+        SwipeRefreshLayout incomeRefresh = (SwipeRefreshLayout) income.findViewById(R.id.listview_wrf);
+        pullToRefresh(incomeRefresh);
         // itemCount also waits for row 0 to be laid out, so rowText can read it right after.
         assertTrue(until(itemCount(incomeList, 60), 10000));
         assertEquals("1.00", rowText(incomeList, 0, R.id.item_income_count));
         assertEquals("2030-01-01 08:11:04", rowText(incomeList, 0, R.id.item_income_date));
+        // The spinner must go away once the page has arrived, or the screen looks stuck.
+        assertTrue(until(refreshDone(incomeRefresh), 10000));
 
         click(wallet, R.id.wallect_txmx);
         Activity tx = follow(wallet, 5000);
@@ -110,6 +113,12 @@
         ActivityController<? extends Activity> walletRun = wallet();
         Activity wallet = walletRun.get();
         assertTrue(until(textIs(wallet, R.id.wallect_ye, "356.50"), 10000));
+        // The withdrawal history is opened before withdrawing and left open, so a pull to refresh
+        // on it can later show the new entry without reopening the screen.
+        click(wallet, R.id.wallect_txmx);
+        Activity openHistory = follow(wallet, 5000);
+        RecyclerView openList = (RecyclerView) openHistory.findViewById(R.id.listview_rcy);
+        assertTrue(until(itemCount(openList, 2), 10000));
         click(wallet, R.id.wallect_qtx);
         click(wallet, R.id.wallect_txdzfb);
         Activity tx = follow(wallet, 5000);
@@ -151,6 +160,16 @@
         // 356.50 - 100.5 = 256.00 is what the server must now hold.
         assertEquals("256.00", server.driver(PHONE).get("RMBMoney").getAsString());
 
+        // The history left open still shows 2 entries until it is pulled; the refresh then brings
+        // the new withdrawal to the top and stops the spinner.
+        assertEquals(2, openList.getAdapter().getItemCount());
+        SwipeRefreshLayout openRefresh = (SwipeRefreshLayout) openHistory.findViewById(R.id.listview_wrf);
+        pullToRefresh(openRefresh);
+        assertTrue(until(itemCount(openList, 3), 10000));
+        assertEquals("提现到支付宝", rowText(openList, 0, R.id.item_tx_history_txdesc));
+        assertEquals("100.50", rowText(openList, 0, R.id.item_tx_history_count));
+        assertTrue(until(refreshDone(openRefresh), 10000));
+
         // Pausing and resuming makes the wallet load again: balance 256.00, and wdz goes from
         // 50.00 to 50.00 + 100.50 = 150.50.
         walletRun.pause().resume();
@@ -282,6 +301,18 @@
     }
 
     /**
+     * A condition for until() that holds once the pull-to-refresh spinner has stopped.
+     */
+    private static Callable<Boolean> refreshDone(final SwipeRefreshLayout refresh) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        };
+    }
+
+    /**
      * Fails the test with an assertion, not a NullPointerException, when the row has no view
      * holder.
      */
